The step that advances the two shift registers is written out twice, once for keystream generation and once for the warm-up, differing only in whether the output word is fed back. State that step once so the two cannot drift apart, with identical keystream output.

Both `expandKey` and `runRounds` advance the registers with the same pair of statements. `roundKeysA` takes `mixA() ^ roundKeysB[0]` as its new word, then `roundKeysB` takes `mixB()`. The warm-up loop additionally XORs `roundWord` into each. That one difference is easy to miss, and a correction to the update rule made in only one copy would leave warm-up and keystream generation running different ciphers.

I want a single private method that takes the word to feed back. The warm-up passes `roundWord` and `expandKey` passes 0, which XOR ignores. A boolean saying whether to feed back would work too, but it would put a branch inside the step for something zero already expresses. I also leave the `mixC()` call and the assignment to `roundWord` with the callers: `expandKey` splits that word into `outputBlock`, while the warm-up only feeds it back, so pulling it in would blur what the shared step is for.

Order is the part to be careful with. The nonlinear register reads `roundKeysB[0]`, so it has to move before the linear register replaces that word. The calls to `mixA`, `shiftWords` and `mixB` also have to keep their sequence, because `expandKey` reads `indexA` right afterwards and those helpers probably touch the shared counters. The new method keeps exactly the present sequence and does nothing to the counters itself.

Take `mixA()` giving 0x0F, `roundKeysB[0]` being 0xF0, `mixB()` giving 0x03 and `roundWord` being 0xF00. In the warm-up the new words are 0xFFF and 0xF03 today, and passing 0xF00 gives the same pair. In `expandKey` they are 0xFF and 0x03 today, and passing 0 leaves them at 0xFF and 0x03. A test should pin the output for a fixed set of parameters over more than four bytes, so that it covers the eight warm-up rounds and at least one ordinary clocking whose result reaches the output.

@@ -594,14 +594,22 @@
         out[1] = (byte) (word >> 8);
         out[2] = (byte) (word >> 16);
         out[3] = (byte) (word >> 24);
-        // The new top word of the nonlinear register combines its own feedback with the linear
-        // register's oldest word.
-        roundKeysA = shiftWords(roundKeysA, mixA() ^ roundKeysB[0]);
-        // The linear register's update depends only on its own words.
-        roundKeysB = shiftWords(roundKeysB, mixB());
+        // XOR with zero changes nothing, so the output word is not fed back here.
+        clockRegisters(0);
         int after = indexA + 3;
         indexB = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Clocks both registers once. feedback is XORed into the new top word of each.
+     */
+    private void clockRegisters(int feedback) {
+        // The new top word of the nonlinear register combines its own feedback with the linear
+        // register's oldest word, so it must be computed before the linear register moves.
+        roundKeysA = shiftWords(roundKeysA, mixA() ^ roundKeysB[0] ^ feedback);
+        // Apart from feedback, the linear register's update depends only on its own words.
+        roundKeysB = shiftWords(roundKeysB, mixB() ^ feedback);
     }
 
     // Warm-up: eight clockings with the output fed back into both registers.
@@ -614,8 +622,7 @@
         int round = 0;
         while (round < 8) {
             roundWord = mixC();
-            roundKeysA = shiftWords(roundKeysA, mixA() ^ roundKeysB[0] ^ roundWord);
-            roundKeysB = shiftWords(roundKeysB, mixB() ^ roundWord);
+            clockRegisters(roundWord);
             round++;
             int next = indexA + 49;
             indexB = next % 128;
